Parsing route data for the directions renderer is fragile. One JSON route with a missing or mistyped field stops the whole parse, so the routes after it disappear. A leg with an empty steps array loses its end point. A binary path array whose length is off, or whose leading count is negative, throws out of the constructor or the setter. Parsing also clears and refills a list the caller owns.

Each damaged route, leg, step, coordinate or binary array should be skipped on its own, and legs without steps should keep their end point. Parsing should never modify the caller's list.

Today the renderer turns JSON or packed binary data into paths in two private methods. Both work in place: they call paths.clear() and then add to the same list object. That object is whatever the constructor took from options.getPaths(), or whatever a caller last passed to setPaths. So setJsonData or setBinaryData quietly empties and refills a list that belongs to someone else, and the field comment and the setPaths comment both describe this as the contract.

The JSON side relies on the org.json getters: getJSONObject, getJSONArray, getDouble and getString. These throw JSONException when a key is missing or has the wrong type. They never return null, so the null checks after them are dead code. The only handler is the outer catch around the whole loop. A leg without endLocation, a step without polyline, or a routes entry that is not an object therefore ends the parse at that point. The route being built is lost because paths.add(path) is never reached, and every later route is dropped too. The delegate is then notified with a truncated set, and nothing tells the user that routes went missing.

There is a second, quieter defect. When a leg's steps array is empty, the code uses continue to leave the leg, and that skips the endLocation block as well. A leg with no steps contributes only its start point. For example, take a leg with startLocation {lat 21.0, lng 105.8}, steps [] and endLocation {lat 21.1, lng 105.9}. Today it yields just (21.0, 105.8). It should yield (21.0, 105.8) followed by (21.1, 105.9).

The binary side trusts its input. It wraps slices of each array with ByteBuffer.wrap(bytes, offset, length), and that call throws IndexOutOfBoundsException as soon as a slice runs past the end. Any non-empty array whose length is not 8 plus a multiple of 16 throws. A 20-byte array, for instance, fails at the longitude read for j = 8. The leading double is cast to int and passed to the ArrayList constructor, so a negative value throws IllegalArgumentException even when the pairs behind it are fine. Both exceptions escape from the constructor and from setBinaryData.

I want parsing to become a pure function of its input. The JSON and binary parsers each build and return a fresh list. The constructor and the two setters assign that list to paths. This removes the in-place mutation in one move. The alternative the code suggests is to keep clearing in place but copy the list in setPaths and in the constructor. That would also change what setPaths stores, and it copies non-empty option lists for no reason. When the supplied path list is non-empty, the constructor should keep storing it by reference exactly as today. Only the parsed case changes. When the list is empty and there is no data, paths stays that same empty list, as now.

For JSON, I switch to the opt accessors: optJSONObject, optJSONArray, optDouble with a NaN fallback, and opt for the polyline. Each level can then decide locally what to skip. I split the work into three pieces. One method parses a route into a point list. One helper turns a location object into a coordinate or null. The top-level method walks the routes and adds the non-empty results. A non-object route entry or a missing legs array yields an empty path. A non-object leg is skipped. A step whose polyline is not a string, or is empty, is skipped. A location with a missing or non-numeric lat or lng contributes no point. optDouble coerces numeric strings the same way getDouble does, so inputs that work today keep working.

I accept the polyline only when opt returns an actual String. optString would turn JSONObject.NULL or a number into text and feed that to Polyline.decode. With this check, a null polyline is skipped instead of decoded as junk.

Index alignment deserves care. Today a route with no legs adds no path, so routes [A, empty, C] give paths [A, C]. Probably DirectionsRendererManager derives a route index from annotationId minus getFirstPolylineId, so it counts polylines per stored path. Inserting empty placeholder paths would hand the manager zero-point routes. I keep the existing rule and generalise it slightly: a route that yields no points adds no path. That covers the old empty-legs case unchanged. It also covers the new case where every leg in a route is damaged, and the comment states the index shift.

The only JSONException left comes from the JSONObject constructor, when the text is not a JSON object at all. The existing catch with printStackTrace stays, and in that case the method returns the empty list. A root without a result object, or a result without a routes array, also returns an empty list. Today that situation throws inside the try and likewise ends with no paths, so the outcome is the same.

For binary, I validate the length before reading. An array is well-formed when it holds at least 8 bytes and the remainder after the leading double is a multiple of 16. Malformed arrays and null entries are skipped the way empty arrays already are. The leading count is no longer used at all. Capacity comes from the number of complete pairs, and reads go through one ByteBuffer.wrap(bytes) with absolute getDouble(index), which still reads big-endian. The offsets match today exactly: for a 40-byte array, latitude comes from 8 and 24 and longitude from 16 and 32. An 8-byte array still yields an empty path, as it does now, because I want no behaviour change for input that already parses.

Two binary examples show the difference. A 40-byte array whose leading double is -1.0 throws IllegalArgumentException today; with the new parser it yields two points. An array list of [20-byte array, valid 24-byte array] throws on the first entry today; with the new parser it yields one path of one point from the second entry.

Two JSON examples show the same. Take three routes where the second has a leg without endLocation. Today the result is paths [A]. With the new parser it is [A, B, C], and B keeps its start and step points. Text such as "not json" still gives an empty paths list, and the delegate is still notified from setJsonData.

Several comments have to change so they stay true. The paths field comment and the setPaths comment now say parsing assigns a new list and leaves the caller's list alone. The constructor comment no longer says parsing fills the options list. The setJsonData comment no longer speaks of paths parsed before an error. The binary method comment now explains the well-formed length rule and the untrusted count. I still have to check that nothing reads options.getPaths() after construction and expects the parsed data there. Probably nothing does, since the options are only used to build the renderer.

Tests should pin down several things. A leg with an empty steps array yields both endpoints. A malformed middle route no longer drops the routes after it. A step with a null or numeric polyline is skipped. Routes with no usable points add no path. A list passed to setPaths is unchanged after setJsonData and setBinaryData. Binary arrays of length 20, or with a negative leading count, no longer throw, and 8-byte and empty arrays behave as before.

@@ -33,8 +33,8 @@
      */
     private long firstPolylineId;
     /**
-     * Holds one path per parsed route. getDataFromJson and getDataFromBinary clear and refill this
-     * same list object rather than creating a new one.
+     * Holds one path per parsed route. Parsing JSON or binary data builds a new list and assigns
+     * it here, so a list handed in through the options or setPaths is never cleared or refilled.
      */
     private List<List<MFLocationCoordinate>> paths;
     private MFLocationCoordinate startLocation;
@@ -72,13 +72,14 @@
         startLocation = options.getStartLocation();
         endLocation = options.getEndLocation();
         // Parsed data is used only when the supplied path list is empty, and JSON wins over binary
-        // when both are set. Parsing fills the same list object that options.getPaths() returned.
-        // The delegate is assigned last, so nothing is notified during construction.
+        // when both are set. Parsing builds a new list, so the list that options.getPaths()
+        // returned is left untouched. The delegate is assigned last, so nothing is notified during
+        // construction.
         if (paths.size() == 0) {
             if (options.getJsonData() != null) {
-                getDataFromJson(options.getJsonData());
+                paths = parseJsonPaths(options.getJsonData());
             } else if (options.getBinaryData() != null) {
-                getDataFromBinary(options.getBinaryData());
+                paths = parseBinaryPaths(options.getBinaryData());
             }
         }
         activedIndex = options.getActivedIndex();
@@ -106,85 +107,102 @@
      * Expects result.routes[].legs[], where each leg has startLocation and endLocation objects
      * with lat and lng, plus a steps array whose entries carry a polyline string. Each route
      * becomes one path: for every leg, its start point, then the points Polyline.decode returns
-     * for each step in order, then its end point.
-     */
-    private void getDataFromJson(String jsonData) {
-        // Clearing in place also empties any list that was handed to setPaths.
-        paths.clear();
+     * for each step in order, then its end point. Missing or mistyped parts are skipped where they
+     * occur, so one damaged route, leg, step or coordinate does not drop the routes after it.
+     * Text that is not a JSON object, or a root without a result object holding a routes array,
+     * yields no paths. Always returns a new list.
+     */
+    private List<List<MFLocationCoordinate>> parseJsonPaths(String jsonData) {
+        List<List<MFLocationCoordinate>> parsedPaths = new ArrayList<>();
         try {
-            // org.json getters throw JSONException for a missing key or a wrong type, so one
-            // malformed route ends the whole parse. Routes added before it stay in paths, and the
-            // rest are dropped.
             JSONObject jsonRoot = new JSONObject(jsonData);
-            JSONObject jsonResult = jsonRoot.getJSONObject("result");
-            if (jsonResult == null) return;
-            JSONArray jsonRoutes = jsonResult.getJSONArray("routes");
-            if (jsonRoutes == null) return;
+            JSONObject jsonResult = jsonRoot.optJSONObject("result");
+            if (jsonResult == null) return parsedPaths;
+            JSONArray jsonRoutes = jsonResult.optJSONArray("routes");
+            if (jsonRoutes == null) return parsedPaths;
             for (int i = 0; i < jsonRoutes.length(); i++) {
-                List<MFLocationCoordinate> path = new ArrayList<>();
-                JSONArray jsonLegs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
-                // A route with no legs adds no path, so path indices can fall behind route
-                // indices: routes [A, empty, C] give paths [A, C].
-                if (jsonLegs == null || jsonLegs.length() == 0) continue;
-                for (int j = 0; j < jsonLegs.length(); j++) {
-                    JSONObject jsonLeg = jsonLegs.getJSONObject(j);
-                    if (jsonLeg == null) continue;
-                    JSONObject jsonStartLocation = jsonLeg.getJSONObject("startLocation");
-                    if (jsonStartLocation != null) {
-                        double latitude = jsonStartLocation.getDouble("lat");
-                        double longitude = jsonStartLocation.getDouble("lng");
-                        path.add(new MFLocationCoordinate(latitude, longitude));
-                    }
-                    JSONArray jsonSteps = jsonLeg.getJSONArray("steps");
-                    // Leaving the leg here also skips its endLocation, so a leg with an empty
-                    // steps array contributes only its start point.
-                    if (jsonSteps == null || jsonSteps.length() == 0) continue;
-                    for (int k = 0; k < jsonSteps.length(); k++) {
-                        JSONObject jsonStep = jsonSteps.getJSONObject(k);
-                        String polylineString = jsonStep.getString("polyline");
-                        path.addAll(Polyline.decode(polylineString));
-                    }
-                    JSONObject jsonEndLocation = jsonLeg.getJSONObject("endLocation");
-                    if (jsonEndLocation != null) {
-                        double latitude = jsonEndLocation.getDouble("lat");
-                        double longitude = jsonEndLocation.getDouble("lng");
-                        path.add(new MFLocationCoordinate(latitude, longitude));
-                    }
-                }
-                paths.add(path);
+                List<MFLocationCoordinate> path = parseJsonRoute(jsonRoutes.optJSONObject(i));
+                // A route that yields no points adds no path, so path indices can fall behind
+                // route indices: routes [A, empty, C] give paths [A, C].
+                if (path.isEmpty()) continue;
+                parsedPaths.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Reads every value big-endian, which is ByteBuffer's default order. The stored count only
-     * sizes the ArrayList; the loop keeps reading pairs until the array ends, whatever the count
-     * says.
-     */
-    private void getDataFromBinary(byte[][] binaryData) {
-        paths.clear();
-        if (binaryData.length == 0) return;
-        for (int i = 0; i < binaryData.length; i++) {
-            byte[] bytes = binaryData[i];
-            // Empty arrays add no path, which shifts indices as skipped JSON routes do. A
-            // non-empty array shorter than 8 bytes, or one whose length is not 8 plus a multiple
-            // of 16, makes ByteBuffer.wrap throw IndexOutOfBoundsException.
-            if (bytes.length == 0) continue;
-            // Each path: a double with the point count, followed by latitude/longitude double pairs
-            int pointsCount = (int) ByteBuffer.wrap(bytes, 0, Double.BYTES).getDouble();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-            List<MFLocationCoordinate> path = new ArrayList<>(pointsCount);
+        return parsedPaths;
+    }
+
+    private List<MFLocationCoordinate> parseJsonRoute(JSONObject jsonRoute) {
+        List<MFLocationCoordinate> path = new ArrayList<>();
+        if (jsonRoute == null) return path;
+        JSONArray jsonLegs = jsonRoute.optJSONArray("legs");
+        if (jsonLegs == null) return path;
+        for (int j = 0; j < jsonLegs.length(); j++) {
+            JSONObject jsonLeg = jsonLegs.optJSONObject(j);
+            if (jsonLeg == null) continue;
+            MFLocationCoordinate legStart = parseJsonCoordinate(jsonLeg.optJSONObject("startLocation"));
+            if (legStart != null) path.add(legStart);
+            JSONArray jsonSteps = jsonLeg.optJSONArray("steps");
+            // A leg without steps still contributes its end point after its start point.
+            if (jsonSteps != null) {
+                for (int k = 0; k < jsonSteps.length(); k++) {
+                    JSONObject jsonStep = jsonSteps.optJSONObject(k);
+                    if (jsonStep == null) continue;
+                    Object polyline = jsonStep.opt("polyline");
+                    if (!(polyline instanceof String)) continue;
+                    String polylineString = (String) polyline;
+                    if (polylineString.isEmpty()) continue;
+                    path.addAll(Polyline.decode(polylineString));
+                }
+            }
+            MFLocationCoordinate legEnd = parseJsonCoordinate(jsonLeg.optJSONObject("endLocation"));
+            if (legEnd != null) path.add(legEnd);
+        }
+        return path;
+    }
+
+    /**
+     * Returns null when the object is missing or its lat or lng is absent or not numeric.
+     */
+    private MFLocationCoordinate parseJsonCoordinate(JSONObject jsonLocation) {
+        if (jsonLocation == null) return null;
+        double latitude = jsonLocation.optDouble("lat", Double.NaN);
+        double longitude = jsonLocation.optDouble("lng", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        return new MFLocationCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Each array holds one path: a leading double with the point count, followed by
+     * latitude/longitude double pairs, all big-endian, which is ByteBuffer's default order. Points
+     * come from the pairs actually present; the leading count is not trusted. A null array, an
+     * empty one, or one whose length is not 8 plus a multiple of 16 adds no path, which shifts
+     * indices as skipped JSON routes do. An 8-byte array adds an empty path. Always returns a new
+     * list.
+     */
+    private List<List<MFLocationCoordinate>> parseBinaryPaths(byte[][] binaryData) {
+        List<List<MFLocationCoordinate>> parsedPaths = new ArrayList<>();
+        for (byte[] bytes : binaryData) {
+            if (bytes == null || !isWellFormedBinaryPath(bytes)) continue;
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int pairsCount = (bytes.length - Double.BYTES) / (Double.BYTES * 2);
+            List<MFLocationCoordinate> path = new ArrayList<>(pairsCount);
             // For a 40-byte array, j = 8 reads lat from bytes 8..15 and lng from 16..23, j = 24
             // reads 24..31 and 32..39, and j = 40 ends the loop with two points.
             for (int j = Double.BYTES; j < bytes.length; j += Double.BYTES * 2) {
-                double latitude = ByteBuffer.wrap(bytes, j, Double.BYTES).getDouble();
-                double longitude = ByteBuffer.wrap(bytes, j + Double.BYTES, Double.BYTES).getDouble();
+                double latitude = buffer.getDouble(j);
+                double longitude = buffer.getDouble(j + Double.BYTES);
                 path.add(new MFLocationCoordinate(latitude, longitude));
             }
-            paths.add(path);
-        }
+            parsedPaths.add(path);
+        }
+        return parsedPaths;
+    }
+
+    private static boolean isWellFormedBinaryPath(byte[] bytes) {
+        if (bytes.length < Double.BYTES) return false;
+        return (bytes.length - Double.BYTES) % (Double.BYTES * 2) == 0;
     }
 
     public List<List<MFLocationCoordinate>> getPaths() {
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later setJsonData or setBinaryData clears and refills
-     * that list.
+     * Stores the caller's list itself. A later setJsonData or setBinaryData replaces it with a new
+     * list and leaves the caller's list as it was.
      */
     public void setPaths(List<List<MFLocationCoordinate>> paths) {
         this.paths = paths;
@@ -333,18 +351,19 @@
     }
 
     /**
-     * Parse errors are caught inside getDataFromJson, so the delegate is still notified with
-     * whatever paths were parsed before the error.
+     * Replaces the paths with a new list parsed from the JSON. Damaged parts are skipped during
+     * parsing, and text that cannot be read as a JSON object leaves no paths; the delegate is
+     * notified in every case.
      */
     public void setJsonData(String jsonData) {
-        getDataFromJson(jsonData);
+        paths = parseJsonPaths(jsonData);
         if (directionsRendererDelegate != null) {
             directionsRendererDelegate.updateDirectionsRenderer(getId());
         }
     }
 
     public void setBinaryData(byte[][] binaryData) {
-        getDataFromBinary(binaryData);
+        paths = parseBinaryPaths(binaryData);
         if (directionsRendererDelegate != null) {
             directionsRendererDelegate.updateDirectionsRenderer(getId());
         }
